A local ad record can carry its picture in imageUrl, in imageUrls, or in both, but the ad object passes each field on separately. A record that fills only one of them gives an ad with no logo and icon, or with no image list, although a usable picture exists. Blank entries in the list also reach callers, and a record with a video duration never has a cover. Logo, icon, image list and cover should all report a usable picture whenever the record has one. Records without any, and complete records, should report what they do today.

The image getters here are plain pass-throughs. getLogoUrl and getIconUrl both return dataBean.imageUrl, getImageUrls returns dataBean.imageUrls, and getVideoCover returns null whatever the record holds. Each is reasonable alone, but together they assume that every record fills both image fields, and nothing in these getters makes sure of that.

The cause is that the two fields describe the same thing, the ad's picture, and the adapter never relates them. Whoever draws the ad picks one getter depending on its layout: a small icon layout asks for the icon, a gallery layout asks for the list. If the record filled the other field, that layout gets nothing, although the adapter is holding a picture it could have offered.

Take a record with imageUrl set to "a.png" and imageUrls null. Today the logo and icon are "a.png", but getImageUrls gives null. With the new rules the list becomes one entry, "a.png", and the logo and icon stay as they are. The reverse record, with imageUrl empty and imageUrls holding "b.png" and "c.png", gives an empty logo and icon today; afterwards both are "b.png" and the list is still the record's own.

Blank entries are the second half of the problem. A list of "" followed by "b.png" is handed over whole at present, so a caller that loads the first entry loads nothing. I want the list to contain only entries that can be loaded, so that record should yield just "b.png". Order has to be kept, because the first entry is probably treated as the leading picture by most layouts.

I define usable as not null and not blank after trimming. I don't want to check anything stronger, such as a scheme or a file extension, since the getters return whatever the record stores and I have no grounds for rejecting an unusual form. The trimming is only for the test: a usable address is returned exactly as stored, surrounding spaces included, so no caller gets a rewritten string.

imageUrl keeps priority for the logo and icon. Those getters read it today, so any record with a usable imageUrl must give the same answer as before, even if its list starts with a different picture. Only when imageUrl is blank does the first usable list entry step in. The logo and icon must also stay equal to each other, which they are today, so both go through the same helper instead of repeating the rule.

I also don't merge the two fields when both are filled. With imageUrl "a.png" and a list of "b.png" and "c.png", one could argue for putting "a.png" at the front of the list. That would change the number of pictures for records that already work, and a layout that chooses its template by image count might switch. Standing in for a missing value is a much smaller promise than combining two present ones.

When there is no usable picture anywhere, the present answers should stand. If imageUrl is an empty string and the list is null, the logo and icon remain an empty string and the list remains null. I considered returning an empty list there, which is nicer to iterate, but a caller may already test for null, and it would be a change nobody needs for this problem. A list made only of blanks beside a blank imageUrl is returned as stored for the same reason.

Identity of the list deserves some care. Today the caller receives the record's own list object. For a list without blank entries I keep returning that very object, so code that compares or edits it sees no difference. Only when an entry is dropped, or when imageUrl stands in, does the caller get a fresh ArrayList. It's modifiable, but changes to it don't reach the record, and that is right, because a getter shouldn't quietly rewrite the record's fields.

That points to the main alternative, which is to normalise the record once, filling imageUrl and imageUrls in place. It would make the getters trivial again, but dataBean comes from the base class and the record is probably shared with the local ad code that shows and stores it. Writing derived values into it could leak them into places that expect the raw ones. Resolving on read costs a short loop over a handful of strings and leaves the record alone.

The video cover needs its own condition. Returning a picture for every record would give plain image ads a cover, and some consumer may take a non-null cover as a sign of video. So I tie it to getVideoDuration being above zero. I take that getter to report the record's own running time, in keeping with the class's habit of reading fields straight through. It still has to be checked that image-only records leave the duration at zero; if they don't, they would gain a cover too.

For a record with a duration of 15 and imageUrl "a.png", the cover goes from null to "a.png". With a duration of 0 and the same imageUrl it stays null. With a duration of 15 and no usable picture it also stays null, and here I deliberately don't fall back to the stored value as the logo does: an empty string would be a new answer where callers have always had null. That is why choosing the picture and falling back to the stored field are separate steps.

The comments have to follow. The class comment says most getters read a field straight through and counts null among the fixed values; it needs a sentence about the image getters. The remark in getLogoUrl that logo and icon both come from imageUrl stops being true, though its point, that the two move together, still holds and is worth keeping. Besides that, only ArrayList has to be imported. I use plain string methods for the blank test instead of a platform helper, so the rules can be exercised in an ordinary local test.

Tests should pin down each shape of record: only imageUrl, only the list, both filled with different pictures, neither, and a list with null and blank entries in the middle. For the clean list the assertion should be on the same object, not just equal content, and for the filtered one the record's list should be checked as untouched afterwards. Logo and icon should be compared in every case, and the cover tried with a zero and a positive duration, with and without a picture.

@@ -1,7 +1,10 @@
 /*
  * Adapts one local ad record (dataBean) to the native ad object interface, with apiSlot supplying
  * the site id for display calls. Most getters read a dataBean field straight through, some under a
- * different name. The rest return fixed values: zero, false, an empty string or null. Clicking and
+ * different name. The image getters are the exception: imageUrl and imageUrls stand in for each
+ * other when one of them has nothing usable, blank list entries are left out, and a record with a
+ * video duration reports its main image as the cover. None of this is written back to the record.
+ * The rest return fixed values: zero, false, an empty string or null. Clicking and
  * view binding are the only methods that act, calling show and dismiss on the record with the
  * slot's site id. dataBean and apiSlot come from the base class and must be set before these
  * methods run.
@@ -13,6 +16,7 @@
 
 import com.evveza.thirdparty.api.model.ApiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.base.ApiNativeAdObj;
@@ -135,8 +139,8 @@
 
     @Override
     public String getLogoUrl(){
-        // Logo and icon both come from imageUrl, so changing that field changes both.
-        return dataBean.imageUrl;
+        // Logo and icon share one resolved image, so changing the record's images changes both.
+        return resolveMainImageUrl();
     }
 
     @Override
@@ -146,7 +150,8 @@
 
     @Override
     public List<String> getImageUrls(){
-        return dataBean.imageUrls;
+        // The record's own list when every entry is usable, otherwise a separate list.
+        return resolveImageUrlList();
     }
 
     @Override
@@ -172,7 +177,7 @@
 
     @Override
     public String getIconUrl(){
-        return dataBean.imageUrl;
+        return resolveMainImageUrl();
     }
 
     @Override
@@ -258,7 +263,11 @@
 
     @Override
     public String getVideoCover() {
-        return null;
+        // Only a record with a video duration has a cover; an image ad keeps reporting null.
+        if (getVideoDuration() <= 0) {
+            return null;
+        }
+        return findMainImageUrl();
     }
 
     @Override
@@ -323,4 +332,65 @@
     public String formatValue(String url, int progress) {
         return null;
     }
+
+    /**
+     * Finds the one image that stands for this ad: imageUrl when it is usable, otherwise the first
+     * usable entry of imageUrls. Returns null when the record has no usable image at all.
+     */
+    private String findMainImageUrl() {
+        if (isUsableImageUrl(dataBean.imageUrl)) {
+            return dataBean.imageUrl;
+        }
+        List<String> usable = collectUsableImageUrls();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * The image for logo and icon. Without any usable image this is imageUrl as stored, which may
+     * be null or blank.
+     */
+    private String resolveMainImageUrl() {
+        String mainImageUrl = findMainImageUrl();
+        return mainImageUrl != null ? mainImageUrl : dataBean.imageUrl;
+    }
+
+    /**
+     * The images to report as a list. imageUrl stands in when imageUrls has no usable entry; it is
+     * not added to a list that has one. Without any usable image this is imageUrls as stored.
+     */
+    private List<String> resolveImageUrlList() {
+        List<String> stored = dataBean.imageUrls;
+        List<String> usable = collectUsableImageUrls();
+        if (usable.isEmpty()) {
+            if (!isUsableImageUrl(dataBean.imageUrl)) {
+                return stored;
+            }
+            usable.add(dataBean.imageUrl);
+            return usable;
+        }
+        // Equal sizes mean that nothing was left out, so callers keep getting the record's list.
+        return usable.size() == stored.size() ? stored : usable;
+    }
+
+    /**
+     * Copies the usable entries of imageUrls, in their order, into a new list. The result is empty,
+     * never null, when there are none.
+     */
+    private List<String> collectUsableImageUrls() {
+        List<String> usable = new ArrayList<>();
+        if (dataBean.imageUrls == null) {
+            return usable;
+        }
+        for (String imageUrl : dataBean.imageUrls) {
+            if (isUsableImageUrl(imageUrl)) {
+                usable.add(imageUrl);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableImageUrl(String imageUrl) {
+        // Only blank values are ruled out; the form of the address is not checked.
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
